The error for an unknown Instant Run signature is built in two places: the constructor-signature check and the superclass dispatcher. Both copy the same message format, so a change to the text or the class path would have to be made twice. Build it in one place and keep the message exactly as it is.

This class has two string switches that can meet a signature they do not know. One is in `isOwnConstructor`, which tells its own constructor from the superclass one. The other is in `access$super`, which maps hash codes to the `super$` helpers. Each switch's `default` branch builds an `InstantReloadException` from the same `String.format` call. That call takes the same "String switch could not find '%s' with hashcode %s in %s" pattern, the signature, its boxed hash code, and the slash-separated class path. The two copies agree today, but nothing keeps them in step. A class path corrected in one switch and not the other would give two different reports for the same kind of failure.

I plan to move the message into one private static method that takes the signature and returns the exception. Each `default` branch then throws what that method returns. Returning the exception, rather than throwing it inside the helper, keeps a visible `throw` in both switches. That matters because `access$super` assigns `result` on every other branch, and the compiler must still see that the default branch does not fall through to `return result`. The helper goes right after `isOwnConstructor`, next to the first caller.

Behaviour must stay identical. The exception is still created inside each `try` block. It is still caught by `catch (Throwable undeclared$)` and passed through `rethrow$`, so callers get the same unchecked rethrow as before. The comment saying that any other value reaches the default and throws stays true. Take a signature such as "foo.()V" passed to `access$super`. Today it gives "String switch could not find 'foo.()V' with hashcode <its hashCode> in com/dorvevia/frenchcityguide/ListActivity$RestaurantAdapter$1$1", and it gives the same text afterwards. A known signature such as the one for `onAdClosed` never reaches the helper and still calls `super$onAdClosed`.

A test should pass an unknown signature to both the reload constructor and `access$super`. It should check that both throw an `InstantReloadException` with the same message text as today, including the hash code.

@@ -83,13 +83,18 @@
         case -987994233:
           return false;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()),
-              "com/dorvevia/frenchcityguide/ListActivity$RestaurantAdapter$1$1"));
+          throw unknownSignature(signature);
       }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  // Builds the failure for a signature that neither switch in this class knows.
+  private static InstantReloadException unknownSignature(String signature) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        signature, Integer.valueOf(signature.hashCode()),
+        "com/dorvevia/frenchcityguide/ListActivity$RestaurantAdapter$1$1"));
   }
 
   // Lets reloaded code reach the superclass methods of this class.
@@ -161,9 +166,7 @@
           result = instance.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()),
-              "com/dorvevia/frenchcityguide/ListActivity$RestaurantAdapter$1$1"));
+          throw unknownSignature(signature);
       }
       return result;
     } catch (Throwable undeclared$) {
